Code that receives a request error has no way to ask whether the failure may pass by itself. It has to compare reasons and HTTP statuses by hand, and a failed upload answered with 503 looks no different from a permanent failure if only its reason is checked. Let callers ask the error, and the reason type itself, through `isTransient()`. Connection failures and an unavailable service count, as do HTTP statuses 408, 429, 502, 503 and 504. Where the server names a specific reason in a REST error, that reason decides, not the status. Everything existing stays as it is.

An error object today hands out its parts, and the caller has to draw the conclusion. The accessor returns `reasonType`, and the HTTP variants print the status next to it in their text. Nothing says whether the condition is one that can go away while the request stays the same. That is the question a screen has to answer before it offers a "try again" button, and every caller that cares must build its own list of reasons and statuses.

The knowledge is already half present in the enum. The comment on `CONNECTION_ERROR` says a connection retry policy is built for it, and the comment on `SCP_SERVICE_UNAVAILABLE` says the same of a 503 policy. So two reasons are already understood as worth another attempt, but only in prose. I want that fact to be something code can ask for, and these two constants are the natural starting set.

The reason alone is not enough, though. The upload request throws an `HttpError` with the text "Upload error", the reason `SCP_UPLOAD_FILE_ERROR` and whatever status came back. With status 503 the present text is "HttpRequestError(SCP_UPLOAD_FILE_ERROR, 503): Upload error", and with 404 only the number differs. A caller comparing reasons sees the same value both times, although the first failure may well clear up and the second most likely will not.

I therefore want one question, `isTransient()`, answered at two levels. On `ErrorReasonType` it speaks for the reason alone. On the error object it speaks for everything that object knows, so the plain error defers to its reason and the HTTP error adds its status. For the upload example the new answer is true with 503 and false with 404, while the reason on its own still answers false in both cases.

Inside the enum I prefer a boolean passed to the constant over a switch or a separate set of reasons. The mark then sits on the constant, right below the comment that explains it, and a reason added later is non-transient unless somebody decides otherwise. That default is the safe one, because a wrong "no" costs the user a manual retry while a wrong "yes" can produce pointless traffic. Names and order of the constants do not move, so existing comparisons such as those against `CANCELLED` behave as before.

For the statuses I take 408, 429, 502, 503 and 504. Those are the standard codes that describe a timeout, throttling, or a gateway or server that is temporarily out of reach. I leave 500 out on purpose: it often means the server fails on this particular input, and repeating the same request then fails the same way. A status of 0, or any other number outside the five, adds nothing, and the reason decides as it does for the plain error.

REST errors need a different order of precedence. There the server sends its own error code, and the reason is probably derived from it by the response parser, which makes it more precise than the status. Take a REST error with reason `SCP_LOGIN_ATTEMPT_EXCEEDED` and status 429. If it simply inherited the HTTP rule, the answer would be true, and an automatic retry would hammer an account that has just been limited. With the reason deciding, the answer is false.

The status still has to count when the reason carries no information. If the reason is `UNKNOWN_ERROR` or `SCP_SERVER_UNKNOWN_ERROR`, the REST error falls back to the HTTP rule, so an unknown server error with 503 is transient and one with 400 is not. A REST error whose reason is `SCP_SERVICE_UNAVAILABLE` is transient whatever the status, since the reason itself says so. I keep this fallback to those two reasons and do not guess at other vague ones.

A missing reason deserves thought as well. Both the drive job screen and the local print service check `errorReasonType()` against null before comparing it, so callers evidently treat null as possible. The new question should not turn such an error into a `NullPointerException`. A plain error without a reason answers false, an HTTP error without one relies on its status, and a REST error without one is handled like the unknown reasons. The existing text methods call `reasonType.name()` directly, and I leave them alone because that is a separate matter.

One limit has to be stated in the documentation. Transient means the condition can pass; it does not mean that sending again is harmless. A print job may have reached the server before the connection dropped, and a blind repeat could then print it twice. For that reason I choose the word transient over retryable, and the comment on the error method tells callers to judge for themselves whether the request can be repeated.

I considered having the retry policies use the new answer straight away, but their conditions live elsewhere and each one is described as built for a single reason. Widening them would change how often requests are sent, which nobody asks for here. This step only adds a question; the text methods and `errorReasonType()` keep returning what they return now. Whether the policies should adopt it later still has to be checked against their own code.

A test should pin the enum first: exactly `CONNECTION_ERROR` and `SCP_SERVICE_UNAVAILABLE` are transient when looping over all values. Next, an upload `HttpError` should answer true for each of the five statuses and false for 404 and 500. For REST errors the valuable cases are the login limit with 429, which must be false, and `SCP_SERVER_UNKNOWN_ERROR` with 503, which must be true. Finally, a null reason should give false on a plain error and follow the status on the HTTP and REST ones.

@@ -17,7 +17,7 @@
         /**
          * The reason ScpRequestConnectionErrorRetryPolicy is built for.
          */
-        CONNECTION_ERROR,
+        CONNECTION_ERROR(true),
         INTERNAL_ERROR,
         INVALID_PARAMETER,
         JSON_PARSING_ERROR,
@@ -114,9 +114,29 @@
         /**
          * The reason ScpRequestCode503RetryPolicy is built for.
          */
-        SCP_SERVICE_UNAVAILABLE,
+        SCP_SERVICE_UNAVAILABLE(true),
         SCP_FORBIDDEN,
-        SCP_NO_CONTENT,
+        SCP_NO_CONTENT;
+
+        private final boolean transientReason;
+
+        ErrorReasonType() {
+            this(false);
+        }
+
+        ErrorReasonType(boolean transientReason) {
+            this.transientReason = transientReason;
+        }
+
+        /**
+         * Tell whether this reason alone describes a condition that can pass while the request
+         * stays the same. ScpRequestError.isTransient() also takes the http status into account.
+         *
+         * @return true for CONNECTION_ERROR and SCP_SERVICE_UNAVAILABLE, false for other reasons
+         */
+        public boolean isTransient() {
+            return transientReason;
+        }
     }
 
     ErrorReasonType reasonType;
@@ -165,6 +185,17 @@
     }
 
     /**
+     * Tell whether the error describes a condition that can pass while the request stays the same.
+     * This does not mean that repeating the request is harmless: the server may have processed it
+     * before the error occurred, so the caller has to decide whether it can be sent again.
+     *
+     * @return true if a later attempt may succeed, false otherwise or if there is no error type
+     */
+    public boolean isTransient() {
+        return reasonType != null && reasonType.isTransient();
+    }
+
+    /**
      * Get http status code from the error object. Returns 0 if there was an error which was not an HTTP response error.
      * 
      * @return the http status code from the error object
@@ -204,6 +235,25 @@
         public String toString() {
             return "HttpRequestError(" + reasonType.name() + ", " + httpCode + "): " + getMessage();
         }
+
+        /**
+         * An http error is transient if either its reason or its http status is.
+         */
+        public boolean isTransient() {
+            if (super.isTransient()) {
+                return true;
+            }
+            switch (httpCode) {
+                case 408: // Request Timeout
+                case 429: // Too Many Requests
+                case 502: // Bad Gateway
+                case 503: // Service Unavailable
+                case 504: // Gateway Timeout
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -223,5 +273,19 @@
         public String toString() {
             return "RestRequestError(" + reasonType.name() + ", " + httpCode + ", " + errorCode + "): " + getMessage();
         }
+
+        /**
+         * A specific reason takes precedence over the http status, so that for example
+         * SCP_LOGIN_ATTEMPT_EXCEEDED is not transient even with status 429. The status only
+         * counts if the reason is missing or unknown.
+         */
+        public boolean isTransient() {
+            if (reasonType == null
+                    || reasonType == ErrorReasonType.UNKNOWN_ERROR
+                    || reasonType == ErrorReasonType.SCP_SERVER_UNKNOWN_ERROR) {
+                return super.isTransient();
+            }
+            return reasonType.isTransient();
+        }
     }
 }
